Reading shipping methods keeps every null entry that the response has in its list of available methods. Code that only wants to offer the usable methods therefore has to filter the list itself after each read. We want callers to be able to choose a reading mode that returns just the methods that are really there, in their original order. A null list must stay distinct from an empty one. The mode has to be opt-in: existing callers must keep getting null entries exactly as today, and writing must still output whatever list it is given.

The adapter treats the list of available methods as nullable on two levels. The write side wraps TypedFragmentAdapter2 in a nullable element, puts that in a list, and wraps the list in nullable again, and the comment there says that read uses the same chain. When read finishes, it hands availableShippingMethods straight to the ShippingAddress constructor. Whatever nulls the response has between real methods therefore arrive in the value, and there is only one shared INSTANCE with no way to ask for anything else.

That is a faithful picture of the response, but an awkward one for code that wants to present choices. A null entry carries no method and nothing to select, so such code has to skip it or risk dereferencing it. This adapter is a sensible place to offer the filtering, because it already knows which list may contain holes and it builds the object that holds the list. I want the choice made once, when the adapter is picked, and not repeated after every read.

I cannot simply make it the default. ShippingAddressesAdapter reads and writes through INSTANCE, and code behind it may depend on positions or on the length of the list. So INSTANCE stays as it is, and I add a second shared instance, WITHOUT_NULL_METHODS, backed by a private boolean constructor. The class has an implicit public no-argument constructor today; declaring another constructor would remove it, so I spell it out and let it delegate with false. Anyone who constructs the adapter directly keeps the present behaviour too.

Another route would be to take the inner nullable wrapper away in the special mode. That does the wrong thing: the wrapper is what lets a null element be accepted, so without it a null would probably make the object adapter fail and lose the good methods along with the bad entry. Filtering after parsing keeps the parser tolerant. I also prefer copying into a fresh ArrayList to removing entries in place, since I would have to check whether the list that the wrappers return is mutable, and a copy makes that question irrelevant.

Take a response whose available_shipping_methods is [A, null, B], where A and B are method objects. Today the resulting ShippingAddress holds three elements with null in the middle, and through INSTANCE it still does. Through WITHOUT_NULL_METHODS it holds two, A then B. For [null, null], the present result is a list of two nulls, while the new mode gives an empty list. If the field is null or absent, both modes leave availableShippingMethods null, so a caller can still tell that no list came from one whose entries were all null. The comment about two nulls for an object with neither name therefore stays true.

Writing needs no branch. It serialises the list in the value, so an address read in the filtering mode writes only A and B, and an address built with a null element still writes that null through either instance. The consequence is that a read followed by a write is no longer lossless in the new mode, which is the point of choosing it, but the comment in write promises that null elements round-trip. I qualify that sentence. The header remark that read performs no null checks also needs rewording, because the filter does check elements; what it really means is that neither field is required.

A test should pin down both instances on the same input: INSTANCE keeps three entries for [A, null, B], and WITHOUT_NULL_METHODS keeps two in order. It should add the all-null list, which becomes empty, and the null and missing list, which remain null. One more case should write an address containing a null element through the filtering instance and expect the null in the output, so that nobody later extends the option to writing by accident. The selected method is passed on untouched in both modes, and a single assertion covers that.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with "selected_shipping_method" and "available_shipping_methods" into
  * ShippingAddress and back. The selected method goes through ShippingMethodAdapter, and each
- * available method goes through TypedFragmentAdapter2. Both fields are optional, so read performs
- * no null checks.
+ * available method goes through TypedFragmentAdapter2. Both fields are optional, so read requires
+ * neither. INSTANCE keeps null entries in the available methods; WITHOUT_NULL_METHODS leaves them
+ * out when reading.
  */
 package app.graphql.adapters;
 
@@ -16,13 +17,27 @@
 import app.graphql.json.JsonWriter;
 import app.runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingMethodsAdapter implements Adapter {
 
     public static final ShippingMethodsAdapter INSTANCE = new ShippingMethodsAdapter();
 
+    // Reads like INSTANCE, but leaves null entries out of the available methods.
+    public static final ShippingMethodsAdapter WITHOUT_NULL_METHODS = new ShippingMethodsAdapter(true);
+
     public static final List RESPONSE_FIELDS = ArrayAsListKt.asList(new String[] {"selected_shipping_method", "available_shipping_methods"});
+
+    private final boolean dropNullMethods;
+
+    public ShippingMethodsAdapter() {
+        this(false);
+    }
+
+    private ShippingMethodsAdapter(boolean dropNullMethods) {
+        this.dropNullMethods = dropNullMethods;
+    }
 
     @Override public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,9 +60,24 @@
                 default:
                     // Neither field is required, so an object with neither name still yields a
                     // ShippingAddress with two nulls.
-                    return new ShippingAddress(selectedShippingMethod, availableShippingMethods);
+                    return new ShippingAddress(selectedShippingMethod,
+                            dropNullMethods ? withoutNulls(availableShippingMethods) : availableShippingMethods);
             }
         }
+    }
+
+    // A null list stays null, so it can be told apart from a list whose entries were all null.
+    private static List withoutNulls(List methods) {
+        if (methods == null) {
+            return null;
+        }
+        List present = new ArrayList(methods.size());
+        for (Object method : methods) {
+            if (method != null) {
+                present.add(method);
+            }
+        }
+        return present;
     }
 
     @Override public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -58,8 +88,8 @@
         writer.name("selected_shipping_method");
         Adapters.nullable(Adapters.obj(ShippingMethodAdapter.INSTANCE, true)).write(writer, customScalarAdapters, shippingAddress.selectedShippingMethod);
         writer.name("available_shipping_methods");
-        // The write uses the same wrapper chain as read, so null lists and null elements
-        // round-trip.
+        // The write uses the same wrapper chain as read, so null lists round-trip, and so do null
+        // elements unless read was asked to leave them out.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedFragmentAdapter2.INSTANCE, true)))).write(writer, customScalarAdapters, shippingAddress.availableShippingMethods);
     }
 }
